The order-state screen should keep the user's choices when the list is loaded again. Today every load rebuilds the rows from the new result and pre-marks only the codes in the "orderStates" extra. A state the user has just ticked comes back unticked, and a pre-marked state the user has cleared comes back ticked. Since the whole list is posted on confirm, the wrong states can go out unnoticed. After a reload, each row the user has touched should show their last choice. Untouched rows and the first load should behave as they do now.

The selection on this screen lives only in the isSelect value of each row object. onItemClick flips that value on the object in mAdapter.data and redraws the row, and nothing else records that the user did it. getList hands back result?.data?.orderStateList as the new rows, after pre-marking the states named in the "orderStates" extra. So each load starts again from what the server delivered plus what the extra asked for, and the user's own clicks are not an input to it.

Take a screen opened with the extra "A,C" and a result with states A, B and C, all delivered with isSelect 0. After the first load A and C are 1 and B is 0. The user clicks A, which becomes 0, and B, which becomes 1. If a second result arrives with fresh objects, the present lines give A = 1, B = 0 and C = 1, the opening selection again. With the new lines the same reload gives A = 0, B = 1 and C = 1, which is what the user last saw. The difference matters because the whole list is posted on confirm, so a selection that has silently reverted is what the receiver gets.

The ViewModel therefore needs its own memory of the clicks. I keep a map from orderStateCode to the isSelect value the user last gave that state. The code is the right key because the extra already identifies states by it, while a row position may change between two results and the row objects are probably new after each request.

I considered copying the selected rows out of mAdapter.data at the start of getList. That would depend on what the adapter still holds at that moment, and a refresh may clear it before the result arrives; I would have to check that in the base class. It would also mix the user's choices with values that came from the server. A plain set of selected codes is not enough either, because it cannot tell "the user cleared this" from "the user never touched this", and the first case has to win over the extra. Storing 0 or 1 per touched code covers both.

The order inside getList is important. The pre-marking from the extra runs first, as it does now, and the remembered values are applied last, just before the list is returned. On the first load the map is empty, so the rows leave getList exactly as they do today. A state that is missing from one result and returns in a later one also gets its remembered value back, because entries are not dropped when a code is absent.

A state without a code needs care. If null were accepted as a key, clicking one such row would change every other row without a code on the next load. I skip null codes both when remembering and when restoring, so such a row still toggles on click but falls back to its delivered value after a reload. The restored values are only ever 0 or 1, which keeps the rule that isSelect can serve as the child index of the ViewAnimator. A null result, data or list still throws at the same expression, since the !! stays on the value being returned.

The memory should last as long as the screen and no longer. The activity creates its own SearchOrderStateViewModel, so a field on that object starts empty each time the screen is opened, and the extra decides the opening selection again. I do not save the choices across activity recreation, which is a separate question. The header comment describes what getList and row clicks do, so it has to mention the remembered choices as well.

A test should call getList with the extra "A,C", click A and B, then call getList with a second, fresh result and expect 0, 1 and 1 for A, B and C. It should also check that a first load without clicks matches the extra, that clicking a row twice restores its first value after a reload, and that a click on a row with a null code leaves other such rows alone.

@@ -2,7 +2,9 @@
  * Drives a screen that lists order states, lets the user toggle each one, and posts the whole list
  * back over the RxBus when confirmed. getObservable supplies the order-state request, and getList
  * turns its result into rows. getList also pre-marks the states whose codes appear in the
- * comma-separated "orderStates" intent extra. Row clicks flip isSelect and redraw that row.
+ * comma-separated "orderStates" intent extra, and then puts back the choices the user has already
+ * made on this screen, so a reload keeps them. Row clicks flip isSelect, remember the new value
+ * under the state's code and redraw that row.
  * doAfterItemConvert uses isSelect as the child index of the row's ViewAnimator, so isSelect must
  * stay 0 or 1.
  */
@@ -31,6 +33,13 @@
 import io.reactivex.Observable
 
 class SearchOrderStateViewModel : ViewBindingListViewModel<SearchOrderStateListResult.Bean, SearchOrderStateListResult.DataBean, SearchOrderStateListResult, SearchOrderStateItemBinding, ActivitySearchOrderStateBinding>(), SimpleActivityLifecycle {
+
+    /**
+     * The isSelect value, 0 or 1, that the user last gave each state, keyed by orderStateCode.
+     * States the user has not clicked have no entry, so a cleared state differs from an untouched
+     * one.
+     */
+    private val mToggledStates = HashMap<String, Int>()
 
     /**
      * Runs the base init, wires the back button to close the screen, and starts the first load at
@@ -85,15 +94,35 @@
                 }
             }
         }
-        return result?.data?.orderStateList!!
+        return restoreToggles(result?.data?.orderStateList!!)
+    }
+
+    /**
+     * Applies the user's remembered choices to freshly loaded states. This runs after the intent
+     * extra has been applied, so that a pre-marked state the user has cleared stays cleared.
+     */
+    private fun restoreToggles(states: List<SearchOrderStateListResult.Bean>): List<SearchOrderStateListResult.Bean> {
+        for (state in states) {
+            val code: String? = state.orderStateCode
+            if (code != null) {
+                val toggled = mToggledStates[code]
+                if (toggled != null) {
+                    state.isSelect = toggled
+                }
+            }
+        }
+        return states
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<SearchOrderStateListResult.Bean, BaseBindingViewHolder<SearchOrderStateItemBinding>>, view: View, position: Int) {
         // Toggles between 1 and 0; any other value is treated as unselected and becomes 1.
-        if (mAdapter.data[position].isSelect == 1) {
-            mAdapter.data[position].isSelect = 0
-        } else {
-            mAdapter.data[position].isSelect = 1
+        val state = mAdapter.data[position]
+        val toggled = if (state.isSelect == 1) 0 else 1
+        state.isSelect = toggled
+        // A state without a code cannot be recognised after a reload, so it is not remembered.
+        val code: String? = state.orderStateCode
+        if (code != null) {
+            mToggledStates[code] = toggled
         }
         // Only the clicked row is rebound, which reruns doAfterItemConvert so its animator shows
         // the new state.
